Requests to the host-list service cannot be sent when the version name, device ID, channel, phone brand or phone model contains characters such as Chinese text, because building the request headers fails. Such values should reach the server in a form that a header can carry and that still identifies the original text. Values that already work must be sent exactly as they are today.

YCHeaderInterceptor passes APP_VERSION, DEVICE_ID, CHANNEL, BRAND and MODEL straight to addHeader, and the only protection is the elvis operator, which turns a null into an empty string. Null is not the only thing OkHttp refuses, though. It accepts only tab and the characters 0x20 to 0x7E in a header value, and throws IllegalArgumentException for anything else. The brand and model come from the phone's firmware, and a version name or channel is free text, so none of them is guaranteed to be plain ASCII. When one is not, the exception leaves intercept before chain.proceed runs and nothing is sent. SplashViewModel requests the host list through this service, so an affected phone probably runs into this at startup, on every attempt.

The fix belongs where the headers are written, because the restriction comes from the header and not from the fields. Encoding the fields themselves would change what any other reader of them sees. I want a small function in the interceptor that copies permitted characters and percent-encodes the UTF-8 bytes of everything else. URLEncoder looks like the obvious shortcut, but it turns spaces into plus signs and escapes other harmless punctuation, so ordinary model names would reach the server changed. Replacing bad characters with a question mark would also stop the exception, but it would make different Chinese model names indistinguishable.

Take a MODEL of "手机 5". At present addHeader throws on the first character. With the encoding, x-mobile-model carries "%E6%89%8B%E6%9C%BA 5", with the space and the digit untouched. A MODEL of "Phone 5" is sent as "Phone 5" both before and after, and an empty string stays empty. Working byte by byte is safe because every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so it can never be mistaken for a permitted character. Characters outside the basic plane, such as emoji, need no separate surrogate handling for the same reason.

A literal percent sign is permitted today and has to stay as it is, so the encoding is not strictly reversible for a value that already contains something like "%E6". I accept that, since escaping the percent sign would alter values that currently work. The token keeps its present handling: it is a credential, and quietly rewriting it would only replace a clear failure with a confusing rejection. Whether the server decodes these headers still has to be checked, but even undecoded they arrive as distinct, readable ASCII, where today no request arrives at all.

A test should run the interceptor with a fake chain and look at the request given to proceed. It should pin the "手机 5" result, an ASCII value containing a space and a percent sign that comes through unchanged, and a null BRAND that still yields an empty header. A version name mixing digits and Chinese text is worth adding, to show that the encoding is not limited to the model.

@@ -109,6 +109,27 @@
     }
 
     class YCHeaderInterceptor : Interceptor {
+        /**
+         * OkHttp throws IllegalArgumentException for a header value holding anything other than tab
+         * and 0x20..0x7E. Those characters are kept as they are; the UTF-8 bytes of all others are
+         * percent-encoded.
+         */
+        private fun toHeaderValue(value: String): String {
+            val hexDigits = "0123456789ABCDEF"
+            val result = StringBuilder(value.length)
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                if (code == 0x09 || code in 0x20..0x7E) {
+                    result.append(code.toChar())
+                } else {
+                    result.append('%')
+                        .append(hexDigits[code shr 4])
+                        .append(hexDigits[code and 0x0F])
+                }
+            }
+            return result.toString()
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request().newBuilder()
             request.addHeader("x-app-id", APP_ID)
@@ -116,12 +137,13 @@
             // string. addHeader appends rather than replaces, so a header with the same name
             // already on the request stays alongside it.
             request.addHeader("x-token", UserInfoManager.getToken() ?: "")
-            request.addHeader("x-version", APP_VERSION ?: "")
+            // App and device values are free text and may hold non-ASCII characters.
+            request.addHeader("x-version", toHeaderValue(APP_VERSION ?: ""))
             request.addHeader("x-platform", APP_PLATFORM)
-            request.addHeader("x-device-id", DEVICE_ID ?: "")
-            request.addHeader("x-channel", CHANNEL)
-            request.addHeader("x-mobile-brand", BRAND ?: "")
-            request.addHeader("x-mobile-model", MODEL ?: "")
+            request.addHeader("x-device-id", toHeaderValue(DEVICE_ID ?: ""))
+            request.addHeader("x-channel", toHeaderValue(CHANNEL))
+            request.addHeader("x-mobile-brand", toHeaderValue(BRAND ?: ""))
+            request.addHeader("x-mobile-model", toHeaderValue(MODEL ?: ""))
             return chain.proceed(request.build())
         }
     }
